The chevron in TitledIconRow is tappable, but it has no accessible name, and callers have no way to supply one. A screen reader user can land on a control without learning what it does. Let callers optionally provide a description for the chevron, and have a described chevron announced as a button. Rows that provide no description must behave exactly as they do today.

The chevron is an Image whose contentDescription is hard-coded to null, and its modifier makes it clickable through clickableWithRipple. That helper passes only an interaction source, a ripple indication and the click handler to clickable. The result is a node with a click action but no name and no role. TitledIconRow accepts title, subtitle, onClick and modifier, so a caller cannot fix this directly. A semantics modifier passed through modifier would not be a clean substitute, because it probably lands on the row as a whole and not on the chevron.

I want an optional chevronDescription parameter that goes straight into the Image's contentDescription. I prefer this to a fixed text inside the composable, because only the caller knows whether a tap goes back, closes something or does something else, and because the caller should supply a localised string. Reusing title would be wrong as well: it names the row, not the action. The parameter goes last, after modifier, so that existing positional calls still compile with the same meaning, and it defaults to null.

The description alone is not quite enough. Compose's Image gives itself the image role once it has a non-null description, so the chevron would be announced as a picture that happens to be clickable. clickable accepts a role, and it sits outside the Image's own semantics in the modifier chain, so Role.Button given there should take precedence. I therefore add an optional role to clickableWithRipple and pass Role.Button only when a description exists. Setting the role unconditionally would be simpler, but it would change the semantics of every row that uses the chevron today, so I keep the undescribed case as it is.

Take a row with title "Settings" and a click handler. Today its chevron always gets contentDescription null and no role. With chevronDescription = "Back", the same chevron gets the content description "Back" and the button role, while its ripple, padding and tint stay the same. If the argument is left out, contentDescription is still null and clickable receives a null role, which is also its default. An empty string counts as a description, so it would produce a button with an empty name. I leave that to the caller, and the parameter's documentation says that null is the way to leave the chevron undescribed. A description without onClick has nothing to attach to, and the documentation states that it is then ignored.

A Compose UI test should find the node by the description "Back", check that it has a click action and that its role is Role.Button, and confirm that clicking it invokes onClick once. The role assertion matters most, because it depends on how clickable and Image combine their semantics on one node. A second test should render the row without a description and check that the clickable node has neither a content description nor a role. A third should pass a description without onClick and expect no node with that description.

@@ -21,14 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param title centred text of the row.
+ * @param subtitle optional text below the title.
+ * @param onClick called when the chevron is tapped; the chevron is shown only when this is given.
+ * @param modifier applied to the row as a whole.
+ * @param chevronDescription localised text that accessibility services read for the chevron, such
+ * as the action a tap performs. Null leaves the chevron undescribed. Ignored without [onClick].
+ */
 @Composable
 fun TitledIconRow(
     title: String,
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    chevronDescription: String? = null
 ) {
     // The caller's modifier applies only to the outer box; each child starts a fresh Modifier
     // chain.
@@ -40,9 +50,14 @@
                 painter = painterResource(
                     id = Icons.chevron.drawableRes
                 ),
-                contentDescription = null,
+                contentDescription = chevronDescription,
                 modifier = Modifier.align(Alignment.CenterStart)
-                    .clickableWithRipple(onClick)
+                    .clickableWithRipple(
+                        onClick = onClick,
+                        // A described Image takes the image role; the button role set here, further
+                        // out in the chain, replaces it.
+                        role = if (chevronDescription != null) Role.Button else null
+                    )
                     .padding(SpacingTokens.defaultPadding),
                 colorFilter = ColorFilter.tint(ComposeStyles.colors.iconTint)
             )
@@ -62,8 +77,12 @@
 }
 
 @Composable
-private fun Modifier.clickableWithRipple(onClick: (() -> Unit)?): Modifier = clickable(
+private fun Modifier.clickableWithRipple(
+    onClick: (() -> Unit)?,
+    role: Role? = null
+): Modifier = clickable(
     interactionSource = remember { MutableInteractionSource() },
     indication = rememberRipple(bounded = false),
+    role = role,
     onClick = { onClick?.invoke() }
 )
